On the D100 sensor page, every parameter reply replaces the rows with what the device reports. If a reply arrives while someone is still changing sensors, the unsaved changes vanish silently, and a later save sends the old values back.

Rows changed but not yet saved should survive a refresh whole, while untouched rows show the new device values. Once saved, a row follows the device again. If a reply carries a different number of sensors, or no data at all, unsaved changes are still dropped. A refresh therefore no longer serves as an undo.

The rows on this page are not copies. The header comment says they hold the bean's own element objects, so whatever the user changes in a row lives in `d100Bean` and nowhere else. That keeps saving simple, because the click handler only has to flag the bean and hand it to `contentDeliveryData`. It also means an edit lasts exactly as long as the bean that carries it.

`updateText` ends that life on every reply. It clears both lists and assigns a freshly parsed bean to `d100Bean`, and the lists are then filled from the new bean's detail list. Nothing looks at the outgoing bean first, so an edit that has not been saved goes with it. The user gets no hint, and a save pressed afterwards passes on a bean holding the device's values with the sensor flag set to true.

Take a reply with five rows whose contents I call a, b, c, d and e. The user changes the second row to B, and before saving another reply arrives with a, b, c, d and f. Under the present lines the page shows a, b, c, d, f, and a save sends that. What I want is a, B, c, d, f: the edit stays, and the fifth row still picks up the device's new value.

To get there the fragment has to know which rows the user has touched. The bean offers only one flag for the whole sensor section, and it is set at save time, so it cannot answer that. I therefore keep a baseline in `knownRows`, one JSON string per row by position, and call a row edited when its current JSON differs from its entry. `JsonUtils.toJson` is already used here to turn the parameter result into a bean, so this needs no knowledge of individual fields and no new copying code.

The simpler alternative is to ignore a reply whenever something is unsaved. I reject it because one touched row would then freeze the whole page, including the update time and rows nobody is working on. Having the adapters report edits is another route, but it spreads one concern over three classes, and comparing content has a further advantage: a value changed and then changed back is not counted as an edit.

Order matters inside `updateText`. `collectEditedRows` reads the outgoing bean, so it runs before `d100Bean` is reassigned. It does not mind that the two display lists are already cleared, because it goes through the bean's own detail list. On the first reply there is no previous bean and it returns an empty map, so the first load behaves as it does now.

Once the new bean is parsed, `mergeEditedRows` records the fresh device values before it puts any edited row back. If it recorded them afterwards, B would become its own baseline and look untouched, and the next reply would wipe it out. With the device value b as baseline, B still counts as edited on the third and fourth reply. If the device itself comes to report B, the kept row matches the baseline and stops counting, which is right because nothing is left to save.

The edited rows go into the new bean's list with `set`, not just into the lists on display. The split into the first three rows and the rest comes after that, so both lists receive the same objects the bean holds and a later save still carries them. This relies on `getSensorDetailList` returning the bean's live, modifiable list. That is probably so for a bean parsed from JSON, but it is worth confirming in `D100Bean`.

A save has to move the baseline as well. The click handler calls `rememberRows` on the bean's list before `setContent`, so the rows just handed on count as known and the next reply decides what they show. Without this, a saved row would look edited until the device happened to echo it exactly, and a value the device refused could sit on the page looking accepted. If the user changes another row after pressing save, that row differs from the saved baseline and survives the reply.

Rows are matched by position, since the existing split already treats position as meaning. That only makes sense while the set of rows is stable, so when the new list has a different size the edits are dropped and the device values stand. With five rows before and four after, there is no safe way to tell which sensor B belonged to, and putting it on the wrong one is worse than losing it. A reply that yields no bean also drops the edits, because the old bean is gone and the next good reply starts without one to compare.

The unit kept is the whole row. If the device changes one field of a row while the user is changing another field of the same row, the user's version of the row wins in full until it is saved. Merging field by field would need a list of editable fields here, which is more than this page should know. I also have to check that the adapters keep no display-only state in the row objects, because such state would make a row look edited.

There is one more assumption about the owner. `IotFSettingFragment` creates this fragment with the no-argument constructor, so the fragment is told nothing about which device it serves. Most likely one instance stays with one device, but that still has to be checked: an instance reused for a second device with the same number of rows would carry an unsaved row across. The constructor itself stays as it is, so that caller needs no change.

A test should pin the sequence, not the helpers. Reply, edit the second row, reply again: the edit is still there, the other rows are new, and the bean handed on by a save contains the edited row. Then save and reply with different values, and the device's values win. Two further cases cover a reply with fewer rows and a reply with no bean, both of which must lose the edit. A last one sends two replies after a single edit, because that fails if the baseline is ever taken from the kept row.

@@ -4,7 +4,9 @@
  * adapter for each of this fragment's own lists. It gives the first adapter a two-label choice
  * list and the second a ten-entry sensor-type list. updateText turns the received parameter result
  * into a D100Bean, splits its sensor detail list between the two lists and refreshes both
- * adapters. The save click marks the bean's sensors as changed and passes the bean on; the rows
+ * adapters. Rows edited since they were last received or saved are carried over into the new bean
+ * as long as the number of rows is unchanged. The save click marks the bean's sensors as changed,
+ * takes the current rows as the new baseline for edits and passes the bean on; the rows
  * hold the bean's own element objects, so any change made to them is carried in that bean.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
@@ -25,7 +27,10 @@
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class D100TempSensorFragment extends SettingHeadFragment<FragmentSensorD100TempBinding> {
     D100TempSensor3Adapter d100TempSensor3Adapter;
@@ -49,6 +54,13 @@
     List<D100Bean.SensorDetailList> sensorDetailList4 = new ArrayList<>();
 
     D100Bean d100Bean;
+
+    /**
+     * JSON of every row of the bean's detail list, by position, as it was last received or last
+     * handed on by a save. A row whose current JSON differs from its entry here holds an edit
+     * that has not been saved yet.
+     */
+    private final List<String> knownRows = new ArrayList<>();
 
     @Override
     protected void initView1() {
@@ -91,6 +103,8 @@
                 // Returns without sending when no data has arrived yet. Otherwise it flags the
                 // sensor section as changed before handing the whole bean on.
                 d100Bean.setSensorChangeFlag(true);
+                // From here on the rows count as saved, so the next reply may replace them.
+                rememberRows(d100Bean.getSensorDetailList());
                 contentDeliveryData.setContent(d100Bean);
             }
         });
@@ -103,6 +117,8 @@
         // of showing the previous rows.
         sensorDetailList3.clear();
         sensorDetailList4.clear();
+        // Read from the outgoing bean, so this has to happen before d100Bean is replaced.
+        Map<Integer, D100Bean.SensorDetailList> editedRows = collectEditedRows();
         // Serializing the generic paraResult to JSON and parsing it back turns it into a typed
         // D100Bean.
         d100Bean = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), D100Bean.class);
@@ -113,6 +129,9 @@
             // Assumes the bean has a sensor main part, whose update time fills the header time
             // text.
             tvTime.setText(DateUtils.getUpdateTime1(sensorMain.getUpdateTime()));
+            // Unsaved rows go into the bean's own list before it is split, so that both the
+            // display and a later save see them.
+            mergeEditedRows(list, editedRows);
             // first three entries are temperature sensors, the rest are generic sensors
             sensorDetailList3.addAll(list.subList(0, 3));
             // Assumes at least three detail entries. With exactly three, subList(3, 3) leaves the
@@ -130,4 +149,49 @@
         if (d100TempSensor4Adapter != null)
             d100TempSensor4Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the current content of the given rows as the baseline that later edits are compared
+     * with.
+     */
+    private void rememberRows(List<D100Bean.SensorDetailList> list) {
+        knownRows.clear();
+        for (D100Bean.SensorDetailList row : list) {
+            knownRows.add(JsonUtils.toJson(row));
+        }
+    }
+
+    /**
+     * Returns the rows of the current bean that differ from the baseline, keyed by their position
+     * in the detail list. The result is empty when there is no bean yet.
+     */
+    private Map<Integer, D100Bean.SensorDetailList> collectEditedRows() {
+        Map<Integer, D100Bean.SensorDetailList> editedRows = new HashMap<>();
+        if (d100Bean == null) return editedRows;
+        List<D100Bean.SensorDetailList> list = d100Bean.getSensorDetailList();
+        for (int i = 0; i < list.size(); i++) {
+            D100Bean.SensorDetailList row = list.get(i);
+            if (!Objects.equals(knownRows.get(i), JsonUtils.toJson(row))) {
+                editedRows.put(i, row);
+            }
+        }
+        return editedRows;
+    }
+
+    /**
+     * Makes the newly received rows the baseline and then puts the edited rows back in their
+     * places. Positions only identify a sensor while the number of rows stays the same, so the
+     * edits are dropped when it differs.
+     */
+    private void mergeEditedRows(List<D100Bean.SensorDetailList> list,
+                                 Map<Integer, D100Bean.SensorDetailList> editedRows) {
+        boolean sameRowCount = list.size() == knownRows.size();
+        // The baseline must hold the received values, not the edits, or a kept row would no
+        // longer count as edited on the next reply.
+        rememberRows(list);
+        if (!sameRowCount) return;
+        for (Map.Entry<Integer, D100Bean.SensorDetailList> entry : editedRows.entrySet()) {
+            list.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
